A link between a filter and a service carries an ordinal, but reordering a service's filters is left entirely to callers. Setting one ordinal alone can leave two filters in the same position, and no query returns a service's links in order.

We want to load one service's links in position order, ask where a filter stands, and move it to another position with the others shifting to make room. Keep the ordinal values already in use where possible, and separate any that collide. Tell the caller whether anything changed. Existing sorting, queries and setters must behave as they do now.

The ordinal on this entity is the filter's position in its service, and the class comment promises that a sorted collection holds the filters in position order. What the class offers for working with that position is thin: a getter, a plain setter and a compareTo that compares two ordinals. The setter assigns one number to one link and knows nothing about the other links of the same service, although a position only means something relative to them.

That is where reordering goes wrong. Take a service with filter 7 at ordinal 10, filter 8 at 20 and filter 9 at 30, and suppose filter 9 should come first. With the present lines the obvious step is setOrdinal(10) on filter 9. Filters 7 and 9 now both hold 10, compareTo returns 0 for the pair, and nothing decides which comes first. To get it right, the caller has to work out new numbers for filters 7 and 8 as well.

Callers do write ordinals directly today. CocEntity compares a link's ordinal with a newly computed one and calls setOrdinal when they differ, and the client translator fills the ordinal from the cost of an item. Both replace positions with numbers they already have, so they have no need of a move. Any code that wants to shift a single filter would have to invent the renumbering for itself, and this entity is the natural home for that rule because it owns the ordinal and its ordering.

The reading side has a matching gap. The named queries at hand delete by service and select a constant 1 by filter; neither returns the links. I add findByServiceId, which takes serviceId as a named parameter in the same style as the delete and orders by ordinal and then by id. The id matters because a database may return rows with equal ordinals in any order, and a position that varies between two reads is not much use to anyone.

The in-memory side needs the same tie-break, so I define POSITION_ORDER as the natural order followed by id, with null ids last. A link that has not been inserted yet has no id, and placing it after stored links with the same ordinal is a sensible reading of a new arrival. I considered putting the tie-break into compareTo itself, but that would alter the result for every sorted collection: two links that compare as 0 today would stop doing so, and a sorted set would start keeping both. A separate comparator leaves that behaviour alone.

For the move, the simplest scheme would number the links 0, 1, 2 after each change. I do not want that, because nothing here says whether ordinals start at 0 or 1, or whether they are contiguous. The translator taking them from a cost suggests that arbitrary values are possible. So moveFilter collects the ordinals in their current order, rearranges the links, and hands the same ordinals back out in sequence. The numbering scheme the service already uses survives, gaps included.

With the first example, moveFilter for filter 9 and position 0 starts from the ordinals 10, 20 and 30 and the order 7, 8, 9. After rearranging, the order is 9, 7, 8, so filter 9 gets 10, filter 7 gets 20 and filter 8 gets 30. The method returns true. Asking for the same move again finds filter 9 already at position 0, writes nothing and returns false, which lets a caller skip follow-up work.

Reusing ordinals breaks down if they already collide, since handing 1, 1, 2 back out would leave the first two links tied and the move without effect. The loop therefore raises an ordinal to one more than its predecessor whenever it is not greater than it. Say filter 7 has id 4 and ordinal 1, filter 8 has id 5 and ordinal 1, and filter 9 has id 6 and ordinal 2. Moving filter 8 to position 0 gives the order 8, 7, 9 with ordinals 1, 2 and 3. Filter 8 keeps its number and the other two move up.

A consequence is that moving a filter to the place it already holds can still return true, if there were collisions to separate. I think that is the honest answer, because the return value reports whether any ordinal changed, and in that case the links do need saving. The method's comment says so, so that nobody reads the result as "the filter was found". A filter that is not linked at all gives false and leaves every link alone, and positionOf answers that question directly with -1.

Invalid input should fail before anything is half renumbered. All the rearranging happens on a copied list, and ordinals are written only after the filter has been placed there. With three links the filter is taken out first, leaving two, so positions 0 to 2 are accepted and 3 or a negative value makes the list throw IndexOutOfBoundsException. A null ordinal throws NullPointerException, either in the sort or, for a lone link, when its ordinal is unboxed; both come before the first setOrdinal call. That matches what compareTo already demands of its operands.

Changing ordinals in place raises the question of what happens to the collection that was passed in. Equality and hashing ignore the ordinal, as the class comment says, so links in a hash-based set stay findable. A collection sorted by compareTo is different: its elements would be renumbered under it and its internal order would be stale. I state in the comment that such a collection has to be rebuilt, and I return no new collection, because the caller's links are the objects that should carry the new numbers.

The methods trust that the collection holds the links of one service. Mixing services would renumber across them, and the comment names that requirement. I do not enforce it with a check on serviceId, since links that are still being assembled may not all have one set. Links loaded through findByServiceId satisfy the requirement by construction. If the table has a unique constraint on service and ordinal, row-by-row updates could collide for a moment; that remains to be checked, although CocEntity already rewrites ordinals on existing links in the same fashion.

Both new operations are static and take the collection as a parameter. The mapping annotations sit on the getters, so an instance method with a getter-style name could be taken for a persistent property, and these names avoid that. The comparator is a static field and adds nothing to the mapped state. No column changes, and the existing constructors, setters and queries keep their signatures and text.

A test should pin down both examples with their exact ordinals, the repeated move returning false, and a move towards the end as well as towards the front. It should also cover an unlinked filter, a position equal to the number of links, and a null ordinal, asserting in each case that no ordinal has changed afterwards. For positionOf, two links with equal ordinals added to a set in either order should give the same positions. The named query deserves a persistence test with tied ordinals and a second service whose links must not appear.

@@ -3,12 +3,17 @@
  * ordinal giving the filter's position in that service. The database generates the row ID on
  * insert. compareTo sorts links by ordinal, so a sorted collection holds a service's filters in
  * position order. Equality and hashing ignore id and ordinal; they compare the filter and, when
- * this side has one, the service.
+ * this side has one, the service. positionOf and moveFilter work on all the links of one service:
+ * the first tells where a filter stands, the second moves it and renumbers the links around it.
  */
 package com.brivilio.nms.websafe.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -33,6 +38,11 @@
                 query = "DELETE FROM WebsafeFilterToServiceEntity o WHERE o.serviceId = :serviceId"),
         @NamedQuery(name = "WebsafeFilterToService.countByFilterId",
                 query = "SELECT 1 FROM WebsafeFilterToServiceEntity o WHERE o.filterId = ?1"),
+        // findByServiceId takes the named parameter serviceId and returns the links of that service
+        // in position order, sorted the same way as POSITION_ORDER.
+        @NamedQuery(name = "WebsafeFilterToService.findByServiceId",
+                query = "SELECT o FROM WebsafeFilterToServiceEntity o WHERE o.serviceId = :serviceId"
+                        + " ORDER BY o.ordinal, o.id"),
 })
 public class WebsafeFilterToServiceEntity extends CommonDTO implements Comparable<WebsafeFilterToServiceEntity> {
 
@@ -43,6 +53,15 @@
 	/** The column name of the Service ID. */
 	public static final String SERVICE_ID_COLUMN = "SERVICE_ID";
 
+	/**
+	 * Orders the links of one service by ordinal. Links with equal ordinals are ordered by ID, and
+	 * those not yet inserted come last among them.
+	 */
+	public static final Comparator<WebsafeFilterToServiceEntity> POSITION_ORDER =
+			Comparator.<WebsafeFilterToServiceEntity>naturalOrder()
+					.thenComparing(WebsafeFilterToServiceEntity::getId,
+							Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/** The version unique ID for purposes of serializable. */
 	private static final long serialVersionUID = 1L;
 
@@ -56,7 +75,10 @@
 	/** Service ID. */
 	private Integer serviceId;
 
-	/** Filter's order in service. */
+	/**
+	 * Filter's order in service. Only its relation to the ordinals of the service's other links
+	 * matters, so the values may have gaps.
+	 */
 	private Integer ordinal;
 
 	//--------------------------------------------------------------------------
@@ -120,6 +142,63 @@
 
 	public void setOrdinal(Integer ordinal) {
 		this.ordinal = ordinal;
+	}
+
+	/**
+	 * Finds the position of a filter in its service.
+	 *
+	 * @param links    all links of one service, in any order, each with an ordinal
+	 * @param filterId the filter to look for
+	 * @return the zero-based position of the filter, or -1 if no link refers to it
+	 */
+	public static int positionOf(Collection<WebsafeFilterToServiceEntity> links, Integer filterId) {
+		return indexOfFilter(inPositionOrder(links), filterId);
+	}
+
+	/**
+	 * Moves a filter to another position in its service and shifts the filters in between. The
+	 * ordinals already in use are handed out again in the new order; an ordinal that is not greater
+	 * than the one before it is raised, so that no two links share a position afterwards.
+	 * The links are changed in place, so a collection sorted by ordinal must be rebuilt.
+	 *
+	 * @param links    all links of one service, in any order, each with an ordinal
+	 * @param filterId the filter to move
+	 * @param position the new zero-based position of the filter
+	 * @return true if any ordinal changed, false if none did or no link refers to the filter
+	 * @throws IndexOutOfBoundsException if the filter is linked but the service has no such position
+	 */
+	public static boolean moveFilter(Collection<WebsafeFilterToServiceEntity> links, Integer filterId,
+			int position) {
+		List<WebsafeFilterToServiceEntity> ordered = inPositionOrder(links);
+		int current = indexOfFilter(ordered, filterId);
+		if (current < 0) {
+			return false;
+		}
+
+		List<Integer> ordinals = new ArrayList<>();
+		for (WebsafeFilterToServiceEntity link : ordered) {
+			ordinals.add(link.getOrdinal());
+		}
+
+		// A bad position fails here, before any link has been changed.
+		WebsafeFilterToServiceEntity moved = ordered.remove(current);
+		ordered.add(position, moved);
+
+		boolean changed = false;
+		int previous = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			int newOrdinal = ordinals.get(i);
+			if (i > 0 && newOrdinal <= previous) {
+				newOrdinal = previous + 1;
+			}
+			WebsafeFilterToServiceEntity link = ordered.get(i);
+			if (!link.getOrdinal().equals(newOrdinal)) {
+				link.setOrdinal(newOrdinal);
+				changed = true;
+			}
+			previous = newOrdinal;
+		}
+		return changed;
 	}
 
 	@Override
@@ -152,8 +231,29 @@
 	@Override
 	public int compareTo(WebsafeFilterToServiceEntity that) {
 		// Both ordinals must be non-null, or Integer.compareTo throws NullPointerException. Equal
-		// ordinals compare as 0 even when the filters differ.
+		// ordinals compare as 0 even when the filters differ; POSITION_ORDER separates such links.
 		return ordinal.compareTo(that.ordinal);
 	}
 
+	//--------------------------------------------------------------------------
+	// Privates
+	//--------------------------------------------------------------------------
+
+	// Returns a sorted copy, so the caller's collection keeps its own order.
+	private static List<WebsafeFilterToServiceEntity> inPositionOrder(
+			Collection<WebsafeFilterToServiceEntity> links) {
+		List<WebsafeFilterToServiceEntity> ordered = new ArrayList<>(links);
+		ordered.sort(POSITION_ORDER);
+		return ordered;
+	}
+
+	private static int indexOfFilter(List<WebsafeFilterToServiceEntity> ordered, Integer filterId) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (Objects.equals(ordered.get(i).getFilterId(), filterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
